The beauty-level row breaks on level strings that are not clean integers. A level such as " 2" or "two" throws NumberFormatException only when its row is bound, so the failure appears in the middle of scrolling. The error also says nothing about which entry is at fault. The stored level is matched by exact text, so a saved "03" or " 3" leaves every row unselected even though its value is 3. Bad level lists should be rejected as soon as the adapter is built, with a message naming the entry. Harmless whitespace should be tolerated. Selection should follow the numeric value.

Today the adapter keeps the raw level strings and does all interpretation inside onBindViewHolder. There it calls Integer.parseInt(this.levels[position]) to feed setBeautyLevel. It then decides selection with current.equals(this.levels[position]), where current is the stored preference, defaulting to "0". Nothing looks at the strings before binding, so the adapter can be built with a list that is guaranteed to crash later.

The first weakness is when the failure happens. Integer.parseInt does not trim, so a level like " 2" throws just as "two" does. The throw happens on the bind of that one position, which RecyclerView may reach only when the row scrolls into view. The exception is a bare NumberFormatException for input " 2". It does not say which position of the level list was at fault. A null entry gives the same kind of surprise, this time with a NumberFormatException for the text "null". A null array also fails after construction, in getItemCount.

The second weakness is the selection rule. The existing comment admits that a stored "3" selects "3" but not "03". The rows are shown as numbers, so a stored value with a leading zero or stray whitespace should still pick the matching row. Today it selects nothing, and the user sees no current level at all.

I want the level list checked once, in the constructor. Each entry is parsed after trimming, and the int values are kept in a parallel array, levelValues, in the same order as levels. A null array, a null entry or an unparseable entry throws IllegalArgumentException immediately. For an unparseable entry, the message names the position and quotes the bad text, and the NumberFormatException is kept as the cause. The bind then reads levelValues[position] instead of parsing again, so it no longer throws anything for a bad level.

I prefer rejecting bad levels to quietly skipping them or showing them as 0. The listener receives a bare position. The activity that listens probably maps that position back into the same level list. Dropping entries would shift every later position and make clicks pick the wrong level. Showing a fallback value would display a level that nobody asked for. Failing at construction keeps positions stable and makes the mistake visible where the list is written.

For the stored preference I take the opposite approach, because that value comes from saved data and not from code. A small helper trims and parses it, returning null if it is null or not a decimal int. Selection then becomes currentLevel != null && currentLevel.intValue() == levelValues[position]. An unparseable stored value selects no row, which is in effect what happens today. With exact string matching, such a value could only have matched a level string that would itself have crashed the bind. The default "0" still selects level "0". The preference is still read again on every bind, so the rebind behaviour described in the header holds.

Take the list "0" to "5" that the controller builds and a stored value of "03". Under the present lines no string equals "03", so every row gets setIsSelect(false). Under the new lines "03" parses to 3, which equals levelValues[3], so the row at position 3 is selected. Now take a list whose third entry is "two". Today the adapter builds fine and throws NumberFormatException when position 2 binds. With the change, the constructor throws IllegalArgumentException with the message Beauty level at position 2 is not a decimal int: "two". A list entry " 2" is simply shown as level 2.

The comments need to follow. The class header says the marked row is the one whose string matches the stored level. It should say int value instead, and note that whitespace is tolerated and bad levels are rejected at construction. The field comment on levels claims the bind passes each entry to Integer.parseInt. That becomes false, and it should point to the constructor check. The comment above the preference read in onBindViewHolder describes exact string equality. It has to describe the int comparison and the no-selection outcome for a stored value that does not parse.

The list the controller passes, "0" through "5", parses cleanly. It gets the same displayed levels and, for stored values that already matched exactly, the same selection as before. The levels field and its public surface stay as they are: the constructor signature, getListener, setListener and the click interface. The new helpers are private static and touch no adapter state.

A test should pin down a few things. Constructing with a null array, a null entry or a non-numeric entry throws IllegalArgumentException, and for a null or non-numeric entry the message contains the position. Entries with surrounding whitespace construct fine and bind to the trimmed value. Stored values "03", " 3" and "3" all select position 3 of the "0" to "5" list. A stored "abc" selects no row. With no stored value, position 0 is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of beauty levels as BeautyLevelView items and marks the one whose string matches the
+ * Shows a row of beauty levels as BeautyLevelView items and marks the one whose int value equals the
  * beauty level stored in the default shared preferences. The preference is read again on every
  * bind, so a caller that changes it and rebinds the rows sees the new selection. Clicks go to a
  * BeautyClickListener with the bound position, and that listener must be set before rows are
- * bound.
+ * bound. Level strings and the stored level may carry surrounding whitespace; a level string that
+ * is not a decimal int is rejected when the adapter is built rather than when its row is bound.
  */
 package bridetra.camerastylesony.cameraperfect.UI.adapter;
 
@@ -22,13 +23,22 @@
     private Context context;
     private BeautyClickListener listener;
     /**
-     * Level strings, shown in order. Each must parse as a decimal int, because the bind passes it
-     * to Integer.parseInt, which throws NumberFormatException otherwise.
+     * Level strings, shown in order. Each must parse as a decimal int once surrounding whitespace is
+     * trimmed; the constructor checks this and throws IllegalArgumentException otherwise.
      */
     private String[] levels;
+    /** The int value of each entry of levels, at the same position. */
+    private int[] levelValues;
 
     public BeautyAdapter(String[] levels, Context context) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
         this.levels = levels;
+        this.levelValues = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            this.levelValues[i] = parseLevel(levels[i], i);
+        }
         this.context = context;
     }
 
@@ -43,12 +53,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With nothing stored, the default "0" makes level "0" the selected one. The match is
-        // exact string equality, so a stored "3" selects "3" but not "03".
+        // With nothing stored, the default "0" makes level "0" the selected one. The match is on
+        // int values, so a stored "03" or " 3" selects level "3". A stored value that is not a
+        // decimal int selects no row.
         String current = PreferenceManager.getDefaultSharedPreferences(this.context).getString(PrefKeys.getBeautyLevelKey(), "0");
+        Integer currentLevel = parseStoredLevel(current);
         if (holder instanceof BeautyAdapter.BeautyViewHolder) {
-            ((BeautyAdapter.BeautyViewHolder)holder).levelView.setBeautyLevel(Integer.parseInt(this.levels[position]));
-            if (current.equals(this.levels[position])) {
+            ((BeautyAdapter.BeautyViewHolder)holder).levelView.setBeautyLevel(this.levelValues[position]);
+            if (currentLevel != null && currentLevel.intValue() == this.levelValues[position]) {
                 ((BeautyAdapter.BeautyViewHolder)holder).levelView.setIsSelect(true);
             } else {
                 ((BeautyAdapter.BeautyViewHolder)holder).levelView.setIsSelect(false);
@@ -76,6 +88,28 @@
         this.listener = listener;
     }
 
+    private static int parseLevel(String level, int position) {
+        if (level == null) {
+            throw new IllegalArgumentException("Beauty level at position " + position + " is null");
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Beauty level at position " + position + " is not a decimal int: \"" + level + "\"", e);
+        }
+    }
+
+    private static Integer parseStoredLevel(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class BeautyViewHolder extends RecyclerView.ViewHolder {
         BeautyLevelView levelView;
 
